Lit TNT sparks the same way everywhere, no matter how far it is from the player. Every primed block the client renders gets the full ember stream, flashes and crackles each tick, even when it is a speck on the horizon. A large chain of lit TNT can flood the particle engine with effects nobody can see.

Fuse effects should fade out with distance from the camera: full detail up close, sparser further out, and none beyond a sensible range. When very many blocks are lit at once, only the nearest ones should spark each tick.

Today `tick` walks every entity in `mc.level.entitiesForRendering()` and calls `sparks` on each `PrimedTnt` with a positive fuse. Distance from the viewer plays no part. `sparks` then always adds a tip flash and `n` ember particles, where `n = Math.round((1 + anger * 4 + (gen >= 6 ? 1 : 0)) * dens)`. With some probability it also adds a crackle burst of 2 to several more sparks plus another flash. `dens` comes straight from `Config.DENSITY`, so the only throttle is a global slider. A block 60 blocks away costs exactly as much as one in the player's hand.

That matters most when it hurts. A mod about big explosions invites players to lay out dozens or hundreds of charges and set them off in a chain. Every one of those lit blocks then streams particles every tick until it bursts. Most of them are far enough away that a 0.035-sized spark covers less than a pixel. The work is wasted, and it competes with the explosion effects that matter for the particle engine's capacity.

I want two things, both based on the camera position. The first is a level of detail: a multiplier that is 1 inside a near range and falls off linearly beyond it. The second is a hard cut-off: past a maximum range, a block gets no fuse effects at all. On top of that I want a cap on how many lit blocks spark per tick. When there are more than the cap, they are sorted by distance and only the nearest are kept. The range alone does not bound the cost. Fifty charges in one crater, all within the near range, would still each get full detail, and the cap covers that case.

I get the reference point from `mc.gameRenderer.getMainCamera().getPosition()` rather than the player entity. That way third-person view and spectating another entity measure from where the view really is. The distance uses `Entity.distanceToSqr(Vec3)`, and the range check stays squared. The square root is taken only for blocks that survive filtering, where the detail factor needs a real distance.

For the cut-over I pass the detail factor into `sparks` as a new parameter and fold it into `dens`. Everything downstream already scales with `dens`: the ember count, and the crackle probability `(0.08f + anger * 0.70f) * dens`. One multiplication thins both consistently, and no per-particle branching is needed. I deliberately leave the tip flash alone. It is a single particle per block per tick, and it keeps a distant lit block readable as "lit". I considered scaling the particle lifetimes or sizes instead, but that changes how each spark looks, not how many there are. The count is the cost. `sparks` is private, so changing its signature breaks nothing outside the class. The only outside entry point is `tick`, which the client setup registers through `NeoForge.EVENT_BUS.addListener(FuseEffects::tick)`, and its signature stays the same.

The numbers I settle on are a full-detail range of 16, a maximum range of 64, a floor of 0.25 at the maximum range, and a cap of 48 lit blocks. These are private constants rather than new config entries. That keeps the change inside this class and leaves the stored config format untouched. If the values prove worth tuning, they can move into `Config` later.

Some worked values, for gen 1 with `Config.DENSITY` at 1. At distance 40, t = (40 − 16) / 48 = 0.5, so the detail is 1 − 0.375 = 0.625. A freshly lit block (anger 0) currently gets `round(1) = 1` ember and still gets `round(0.625) = 1`. An imminent one (anger 1) drops from `round(5) = 5` embers to `round(3.125) = 3`, and its crackle chance drops from 0.78 to about 0.49. At exactly 64 blocks the detail is 0.25. An anger-0 block then gets `round(0.25) = 0` embers, just the tip flash and a 0.02 crackle chance, and an anger-1 block gets `round(1.25) = 1`. Beyond 64, nothing is spawned for it.

Edge cases: `detail` clamps t at 1, so the factor never falls below 0.25, even though the range filter should already exclude anything further. The sort only runs when the list exceeds the cap, so the common case of a handful of TNT does no extra work. `subList` is a view that is only iterated, never modified, so that is safe. The lambda captures only `cam`, which is effectively final. Reassigning `lit` is fine because the lambda does not use it. Blocks at equal distance may be kept in either order, which does not matter. Before the first frame the camera position is probably the origin. That would at worst cull a few effects for a single tick.

A test should pin down `detail`: 1 at 0 and at 16, 0.625 at 40, 0.25 at 64 and beyond. It should also check that the collection step drops blocks past 64 and keeps exactly the 48 nearest when more are lit. The class comment needs a sentence about distance fading, since it currently describes only fuse-based scaling. New imports are `Vec3` plus `ArrayList`, `Comparator` and `List` from the standard library.

@@ -2,33 +2,61 @@
 
 import com.welmevex.extremeexplosions2.Config;
 import com.welmevex.extremeexplosions2.content.GenTntEntity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
  * Fuse sparks on lit TNT: a few flecks while the fuse is long, a denser stream and more frequent
  * crackles along the block's faces as it nears detonation. Colours depend on the tier.
+ * Blocks far from the camera spark more sparsely, and past a maximum range not at all.
  */
 public final class FuseEffects {
+    /** Lit TNT closer than this to the camera gets the full spark show. */
+    private static final double FULL_DETAIL_RANGE = 16.0;
+    /** Beyond this distance a lit block gets no fuse effects at all. */
+    private static final double MAX_RANGE = 64.0;
+    /** At most this many lit blocks (nearest first) spark in one tick. */
+    private static final int MAX_LIT = 48;
+
     public static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.isPaused() || !Config.FUSE_SPARKS.get()) return;
+        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        List<PrimedTnt> lit = new ArrayList<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
-            if (entity instanceof PrimedTnt tnt && tnt.getFuse() > 0) sparks(mc.level, tnt);
+            if (entity instanceof PrimedTnt tnt && tnt.getFuse() > 0
+                    && tnt.distanceToSqr(cam) <= MAX_RANGE * MAX_RANGE) lit.add(tnt);
         }
+        if (lit.size() > MAX_LIT) {
+            lit.sort(Comparator.comparingDouble(t -> t.distanceToSqr(cam)));
+            lit = lit.subList(0, MAX_LIT);
+        }
+        for (PrimedTnt tnt : lit) sparks(mc.level, tnt, detail(Math.sqrt(tnt.distanceToSqr(cam))));
     }
 
-    private static void sparks(ClientLevel level, PrimedTnt tnt) {
+    /** 1 within FULL_DETAIL_RANGE, fading linearly to 0.25 at MAX_RANGE. */
+    private static float detail(double dist) {
+        if (dist <= FULL_DETAIL_RANGE) return 1.0f;
+        double t = (dist - FULL_DETAIL_RANGE) / (MAX_RANGE - FULL_DETAIL_RANGE);
+        return (float) (1.0 - Math.min(t, 1.0) * 0.75);
+    }
+
+    private static void sparks(ClientLevel level, PrimedTnt tnt, float detail) {
         RandomSource r = level.getRandom();
         int gen = tnt instanceof GenTntEntity g ? g.getGen() : 1;
         int fuse = tnt.getFuse();
         float anger = 1.0f - Math.min(fuse, 80) / 80.0f;   // 0 = barely lit .. 1 = imminent
-        float dens = (float) Config.DENSITY.get().doubleValue();
+        float dens = (float) Config.DENSITY.get().doubleValue() * detail;
         float[] c = colours(gen);
         double x = tnt.getX(), y = tnt.getY(), z = tnt.getZ();
         double tipY = y + 1.05;
